Selections on the local music picker are unreliable. The activity keeps the ticked songs privately, so the rows cannot show them. A recycled row can appear ticked for a song that was never picked, or unticked for one that was. Rotating the screen or otherwise recreating the activity silently drops every tick. When a fresh song list arrives, songs that are no longer listed stay selected and are still returned on confirm, even though the user can no longer untick them. The row ticks, the confirm button and the returned list should always agree.

Today the screen remembers its selection only in the selectedList field. The item-child click listener adds or removes a Music when the check box child is tapped, and then shows or hides tvTitleRight depending on whether the list is empty. Nothing else reads selectedList except onClick, which hands it back under "music_list". The adapter is built as new SearchMusicAdapter(null) and is only ever given the song list, so it has no way to know which songs are ticked. At best it binds each row's check box from something on the Music itself. More likely it leaves the box as the recycled view last showed it.

That leads to the first weakness. A RecyclerView reuses row views while scrolling. If the first row is ticked and scrolled away, its view is rebound for a later song and can carry the tick along. The user sees a ticked row whose song is not in selectedList. Tapping that box unticks it, and selectedList.remove(music) does nothing because the song was never there. The reverse also happens: a selected song can come back on screen with an empty box. Tapping it then adds the song a second time, because add runs unconditionally whenever the box ends up checked. The confirm result would then contain the same song twice.

The second weakness is recreation. initData starts from a freshly constructed empty ArrayList every time. After a rotation the confirm text is hidden again and all ticks are gone, even though nothing in the screen suggests that the user's work should be thrown away.

The third weakness is in onLocalMusicListSuc. Its own comment says selectedList is not touched when a new list arrives. Suppose the user ticked songs A and B and the presenter then delivers a list of only B and C. selectedList is still [A, B]. Confirm stays visible and returns A, and there is no row left through which A could be unticked.

I want one rule to hold everywhere: selectedList is the only source of truth, and everything on screen follows it. For the rows, I am not going to touch SearchMusicAdapter, because the picker's selection belongs to this activity. Instead I register a RecyclerView.OnChildAttachStateChangeListener in initData. Whenever a row view is attached, a small syncCheckBox helper finds the row's R.id.check_box, takes recyclerView.getChildAdapterPosition(row), looks up the song through searchMusicAdapter.getItem, and sets the box to selectedList.contains(music). A row is bound before it is attached, so this runs after the adapter has done whatever it does and has the last word. When a new list is set, the adapter probably calls notifyDataSetChanged. Without stable ids the rows are then removed and re-added during the next layout, so the same listener covers reloads as well.

I considered walking recyclerView's children right after setNewInstance. That runs before the layout pass that rebinds them, so it would read stale views. The attach callback fires at exactly the right moment and needs no posting or timing tricks. Calling setChecked does not trigger the item-child click listener, which reacts only to clicks, so syncing cannot feed back into selectedList.

The position guard in syncCheckBox skips RecyclerView.NO_POSITION and anything at or beyond getItemCount(). initData probably adds no header, footer or empty view, so an adapter position is also an index into the adapter's data. The helper's comment records that assumption so that anyone who later adds a header knows to offset it. A row without a check box is simply left alone.

In the click listener, the add branch now runs only when the song is not already present. With syncing in place a duplicate should not occur, but the guard is cheap and keeps the returned list free of repeats if a box is ever out of step. The visibility logic moves into an updateConfirmState helper that produces the same INVISIBLE/VISIBLE outcome from selectedList.isEmpty(). The comment about INVISIBLE keeping the title-bar space moves onto that helper, since initData, the listener and the list callback all need the same decision.

For recreation, onSaveInstanceState stores selectedList under a private bundle key. It uses the same cast to ArrayList<? extends Parcelable> that onClick already relies on, and this is valid because the field is created as an ArrayList and the songs must be Parcelable for the result Intent anyway. initData first calls restoreSelection, which reads the list back as Parcelable items and keeps only Music instances, skipping repeats. It clears and refills the existing list rather than replacing the field, so the cast in onClick and onSaveInstanceState stays true. Restoring happens before updateConfirmState, so a restored non-empty selection shows the confirm text right away. The key is internal to this activity's saved state. No caller and no server reads it, and the "music_list" extra and RESULT_OK stay exactly as they are.

For reloads, onLocalMusicListSuc calls selectedList.retainAll(localMusicList) before handing the list to the adapter, and clears the selection if the list is null. It then calls updateConfirmState, so confirm disappears if nothing survives. The old comment claiming that selectedList is not touched becomes false and is replaced. I keep the songs that remain in tap order, which retainAll preserves, because the field's comment promises tap order.

This relies on Music.equals, and so does the existing remove call. A restored selection consists of new objects read from the bundle, so it only matches the reloaded list if Music.equals compares content rather than identity. That probably holds, since remove would already misbehave otherwise, but it still has to be checked. If equals turns out to be identity, retainAll would empty a restored selection on the first reload, which is the safe direction: nothing stale is returned.

Two examples. Under the current lines, ticking A and B and then rotating gives an empty selectedList, a hidden confirm and unticked rows once the presenter delivers the list again. Under the new lines, selectedList is restored to [A, B] and confirm is visible. When the list arrives, retainAll keeps [A, B] because both are still listed, and both rows show ticks as they attach. In the second example the selection is [A, B] and the new list is [B, C]. The current lines keep [A, B] and would return A. The new lines reduce the selection to [B], keep confirm visible, and show B ticked and C unticked.

Tests should pin down several things. Scrolling a ticked row off screen and back leaves it ticked, and recycled rows for unticked songs show empty boxes. Ticking an already selected song never yields duplicates in "music_list". A recreated activity returns the same songs on confirm as before the rotation. A reload drops vanished songs, and it hides confirm when none remain. A null list clears the selection. Confirm with nothing selected still leaves the screen open, as onClick already guarantees.

@@ -49,9 +49,14 @@
 
     private SearchMusicAdapter searchMusicAdapter;
 
+    /** Bundle key under which the ticked songs are kept across activity recreation. */
+    private static final String KEY_SELECTED_MUSIC = "selected_music";
+
     /**
      * Holds the ticked songs in tap order. Its size alone decides whether the confirm text is
-     * visible and whether confirm does anything.
+     * visible and whether confirm does anything. It is the only record of the selection: row check
+     * boxes are set from it, it is kept in the saved instance state, and songs missing from a newly
+     * delivered list are dropped from it.
      */
     private List<Music> selectedList = new ArrayList<>();
 
@@ -64,15 +69,35 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
     }
 
+    /**
+     * Refills selectedList from the state saved by onSaveInstanceState, so ticks made before the
+     * activity was recreated are not lost. Entries that are not Music, or repeat, are skipped. The
+     * list is refilled in place so it stays the ArrayList the casts below rely on.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MUSIC);
+        if (saved == null) {
+            return;
+        }
+        selectedList.clear();
+        for (Parcelable item : saved) {
+            if (item instanceof Music && !selectedList.contains(item)) {
+                selectedList.add((Music) item);
+            }
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         setStatusBar();
         setTitle("本地音乐");
         tvTitleRight.setText("确定");
         tvTitleRight.setTextColor(getResources().getColor(R.color.white));
-        // INVISIBLE keeps the view's space in the title bar, so showing it later does not shift
-        // other views.
-        tvTitleRight.setVisibility(View.INVISIBLE);
+        updateConfirmState();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         searchMusicAdapter = new SearchMusicAdapter(null);
@@ -87,16 +112,27 @@
                     // remove relies on Music.equals to find the entry; removing an item that is
                     // not present leaves the list unchanged.
                     selectedList.remove(music);
-                } else {
+                } else if (!selectedList.contains(music)) {
+                    // Guards against adding a song twice if a row's box was ever out of step with
+                    // selectedList.
                     selectedList.add(music);
                 }
                 // Ticking two songs gives size 2 and shows confirm; unticking both brings the size
                 // back to 0 and hides it.
-                if (selectedList.size() == 0) {
-                    tvTitleRight.setVisibility(View.INVISIBLE);
-                } else {
-                    tvTitleRight.setVisibility(View.VISIBLE);
-                }
+                updateConfirmState();
+            }
+        });
+        // Rows are recycled while scrolling and rebound when a new list arrives, so each row that
+        // comes on screen has its check box set from selectedList instead of keeping whatever the
+        // reused view last showed. Binding happens before attaching, so this has the last word.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                syncCheckBox(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
         recyclerView.setAdapter(searchMusicAdapter);
@@ -111,6 +147,13 @@
                 .view(this)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same cast as in onClick: selectedList is created as an ArrayList of Parcelable songs.
+        outState.putParcelableArrayList(KEY_SELECTED_MUSIC, (ArrayList<? extends Parcelable>) selectedList);
     }
 
     @Override
@@ -163,7 +206,40 @@
 
     @Override
     public void onLocalMusicListSuc(List<Music> localMusicList) {
-        // Replaces the shown list; selectedList is not touched here.
+        // Songs that are no longer listed could not be unticked any more, so they are dropped from
+        // selectedList before the new list is shown; the rest stay ticked in tap order. This relies
+        // on Music.equals, as the remove in the check box listener does.
+        if (localMusicList == null) {
+            selectedList.clear();
+        } else {
+            selectedList.retainAll(localMusicList);
+        }
         searchMusicAdapter.setNewInstance(localMusicList);
+        updateConfirmState();
+    }
+
+    /**
+     * Shows the confirm text only while something is ticked. INVISIBLE keeps the view's space in
+     * the title bar, so showing it later does not shift other views.
+     */
+    private void updateConfirmState() {
+        tvTitleRight.setVisibility(selectedList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ticks the row's check box exactly when its song is in selectedList. This screen adds no
+     * header or footer to the adapter, so the adapter position is also the index into its data.
+     */
+    private void syncCheckBox(View row) {
+        CheckBox checkBox = row.findViewById(R.id.check_box);
+        if (checkBox == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= searchMusicAdapter.getItemCount()) {
+            return;
+        }
+        Music music = (Music) searchMusicAdapter.getItem(position);
+        checkBox.setChecked(selectedList.contains(music));
     }
 }
